The avatar dialog binding can only be inflated without a parent, so the layout root's layout_ attributes are dropped and the avatar layout can't be placed straight into an existing container. Screens that want to embed the avatar view in their own layout need a way to inflate it against a parent, and optionally attach it there. The current dialog usage must behave exactly as it does now.

Today the single inflate entry point calls inflater.inflate(R.layout.dialog_avatar, null, false). Its own comment admits the consequence: with a null parent, the root's layout_ attributes have nothing to resolve against, so any width, height or margin declared on the root LinearLayout is lost. For the dialog callers this is harmless, because they hand binding.root or rootView to setView and let the dialog size it. It does mean the binding is useless for anything else. A fragment that wants the same avatar block inside a FrameLayout or list row either gets a root with default layout params or has to inflate the layout by hand and skip the binding's missing-view check.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, following the usual view binding convention. The existing one-argument inflate then becomes a thin call to it with null and false. That keeps one copy of the avatar lookup, the variant 0 construction and the NullPointerException text, instead of duplicating the labelled missingId block. The code hints at a different extension, a variant parameter, since getRoot already switches on variant. I am leaving that alone: inflate always yields a LinearLayout root, and letting callers request variant 2 would only set up a ClassCastException in getRoot. The comment above the variant 0 return still holds, because every path through inflate still builds variant 0.

Inside the new method I always inflate with attachToParent false and then call parent.addView(root) myself when the flag is set. Passing true to the inflater would make it return the parent rather than the layout root. The (LinearLayout) root cast and the findChildViewById lookup would then run against the wrong view. With my order, root stays the inflated LinearLayout either way. If attachToParent is true and parent is null, addView throws a NullPointerException, which is the usual contract for this overload, and the doc comment says so. Attaching happens before the avatar lookup, so a layout missing R.id.avatar would leave the root in the parent before the exception is thrown. That matches how bindings normally behave, and such a layout is broken anyway.

The change also needs ViewGroup and androidx.annotation.Nullable imports. No caller needs to change. Every existing call is the one-argument form, which still inflates with a null parent and no attachment and returns a variant 0 binding. A test should pin that inflate(inflater) yields a root whose getParent() is null. It should check that inflate(inflater, container, false) yields a root with layout params from the container but no parent, and that inflate(inflater, container, true) leaves the root as the container's last child while getRoot() still returns that LinearLayout.

For example, inflate(inflater) runs inflater.inflate(R.layout.dialog_avatar, null, false) and returns variant 0, now as well as before. With the new overload, inflate(inflater, frame, true) inflates the layout with frame's layout params and adds it to frame. Its getRootLayout() is that same LinearLayout, not frame, and getAvatar() returns the ShapeableImageView found under R.id.avatar.

@@ -7,9 +7,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,7 +66,21 @@
     public static AvatarDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so the layout root's layout_ attributes have no container
         // to resolve against.
-        final View root = inflater.inflate(R.layout.dialog_avatar, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes resolve against it, and adds the
+     * root to parent when attachToParent is true, which then requires a non-null parent.
+     */
+    @NonNull
+    public static AvatarDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach by hand so root stays the layout's own root rather than parent.
+        final View root = inflater.inflate(R.layout.dialog_avatar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         missingId: {
             id = R.id.avatar;
